The journal table can only be reached one exact name at a time: callers can get, insert or delete an entry by name, but they cannot find out which entries exist. Anything that needs to see a group of related entries, such as all entries under a common name prefix, has no way to do it and would have to guess names. Add a way to list every journal entry whose name starts with a given prefix, ordered by name. Names that contain '%' or '_' must match literally. Existing get, insert and delete behaviour must not change.

Today the class offers three operations on ioc.journal, and all of them are keyed by one exact name. get runs "select * from ioc.journal where name=?" and reads at most the first row. insert writes name, id and uid and reads back lastUpdateDate as a generated column. delete removes by exact name and returns the count. The data service above it gets the singleton and calls exactly these three. No operation can answer the question "which entries are there?", so any caller that groups entries by a naming convention has nothing to work with.

The natural shape for the missing operation, given that names are the key everywhere else, is a prefix search. I want a public method that takes a prefix string and returns a List of JournalEntry rows whose name begins with it, ordered by name so that results are stable from one call to the next. It belongs in this class because this class owns the SQL text for the journal table and the way a row becomes a JournalEntry.

The row mapping is currently written inline inside get: a new JournalEntry is built and name, id, uid and lastUpdateDate are read by column name, with the timestamp turned into milliseconds through getTime(). If I copy that block into the new method, the two copies will drift the first time a column is added. So I pull it into a private readEntry(ResultSet) that both get and the new method call. For get this is a pure move. The same four columns are read in the same way, and the surrounding if (rs.next()) still reads only the first row, so the comment about ignoring further rows stays true. The javadoc on SQL_GET says the get method reads those columns by name, and I rewrite it to say that get and list read them through the shared mapper.

The obvious way to write a prefix search is "name like ?" with the prefix plus a '%' appended. That alone is wrong for this table, because '%' and '_' are LIKE wildcards and nothing stops a journal name from containing an underscore. With plain concatenation the prefix "a_b" becomes the pattern "a_b%", which also matches "axb1". So the query carries an explicit escape clause, "escape '\'". A small static helper puts the escape character in front of '%', '_' and the escape character itself before the trailing '%' is added. I keep the escape character as a constant, LIKE_ESCAPE, so that the character the helper inserts and the one the SQL declares are visibly tied together. The Java string holds '\\', which gives a single backslash in the SQL text.

Here are two concrete cases. For the prefix "a_b", the bound parameter becomes "a\_b%". It matches "a_b", "a_b1" and "a_bz", and it no longer matches "axb1". For the prefix "50%", the parameter is "50\%%", which matches names that start with the literal "50%". Under the present code there is no way to express either query. A caller would have to know each full name and call get repeatedly.

I also considered a method that returns every row with no filter. The prefix version covers that case, since an empty prefix binds "%" and so matches every row with a non-null name, and name is the key, so in practice every row. One method is enough, and callers are not tempted to pull the whole table when they only need a slice.

A null prefix follows the pattern of the other methods, which reject null keys with JdbcParameterException. I check it before calling getConnection, as insert and delete do, so bad input never opens a connection. get opens its connection before it checks name, and I leave get alone because that ordering is not part of this task. Like every other method here, the new one wraps any exception in SQLException, so its caller sees the cause one level down, exactly as with get.

The new method is read-only, so it follows get rather than insert or delete. There is no rollback in the catch, and the finally calls close(rs, stmt, conn), the same three-argument close that get already uses, which tolerates nulls when the try stops early. Tracing also follows the existing style: traceEntry and traceExit with the function name, the prefix traced on entry, and on exit only the count of rows, not every entry. A long list would otherwise flood the trace, while get traces its single entry.

ORDER BY name goes into the SQL, not into a sort in Java, so the database does the ordering under its own collation. Case sensitivity of both the LIKE match and the ordering is therefore whatever the column's collation gives. That is probably case-sensitive on this database, but it still has to be checked against the table definition. I don't try to normalise case, because get matches by exact name and the two should agree on what "the same name" means.

One edge case I am deliberately not changing is a row whose lastUpdateDate is null. readEntry, like the inline code it replaces, calls getTime() on the timestamp, so such a row raises a NullPointerException, which is wrapped in SQLException. In get that fails the single lookup, as it does today. In the new method it fails the whole listing, not just that row. I keep that consistent, since insert always reads lastUpdateDate back as a generated value and a null there would mean the table is in a state the rest of the class does not expect either.

Several other parts need updating. I add java.util.List and java.util.ArrayList to the imports. The new SQL constant and the escape constant sit next to the other statements. The file header currently says the class reads, inserts and deletes rows keyed by name, and that each method opens its own connection. It now also lists rows by name prefix. The connection remark has to say each public method, because readEntry and the escape helper do not open connections. No caller has to change. The data service keeps calling get, insert and delete with the same arguments and gets the same results, and the new method is simply there for it to use. The list is built with explicit type arguments rather than the diamond operator, so nothing here depends on a newer language level than the rest of the file probably uses.

A test should pin down the escaping first. With rows named "a_b1", "axb1" and "a_c", the prefix "a_b" must return only "a_b1". The prefix "50%" must not return "500". The ordering should be checked with rows inserted out of order. An empty prefix must return every row, a null prefix must raise SQLException wrapping JdbcParameterException without touching the data source, and a prefix that matches nothing must return an empty list, not null. Alongside these, get should still return the same entry, with the same lastUpdateDate in milliseconds, for an existing name and null for a missing one, which shows the mapper extraction changed nothing.

@@ -1,7 +1,8 @@
 /*
- * Reads, inserts and deletes rows of ioc.journal, keyed by name, through the data source that
- * JdbcUtils looks up. Each method opens its own connection and binds its values through a prepared
- * statement. It closes the result set, statement and connection in finally. Any exception is
+ * Reads, lists by name prefix, inserts and deletes rows of ioc.journal, keyed by name, through the
+ * data source that JdbcUtils looks up. Each public method opens its own connection and binds its
+ * values through a prepared statement. It closes the result set, statement and connection in
+ * finally. Any exception is
  * rethrown wrapped in SQLException. Before rethrowing, insert and delete call rollback, which
  * either rolls back a non-auto-commit connection or marks an active JTA transaction as
  * rollback-only. The instance is a lazily built singleton, and the static singleton() hides the
@@ -22,6 +23,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("nls")
 class JournalJdbcUtils extends JdbcUtils {
@@ -42,7 +45,8 @@
    private static volatile JournalJdbcUtils singleton = null;
 
    /**
-    * The get method reads the columns name, id, uid and lastUpdateDate by name from this select.
+    * The get and list methods read the columns name, id, uid and lastUpdateDate by name from their
+    * selects, through readEntry.
     */
    private static final String SQL_GET = "select * from ioc.journal where name=?";
    /**
@@ -51,6 +55,15 @@
     */
    private static final String SQL_INSERT = "insert into ioc.journal (name, id, uid) values (?, ?, ?)";
    private static final String SQL_DELETE = "delete from ioc.journal where name=?";
+   /**
+    * Lists entries whose name starts with a prefix. The prefix is escaped with LIKE_ESCAPE so that
+    * '%' and '_' in a name are matched literally, and rows come back ordered by name.
+    */
+   private static final String SQL_LIST = "select * from ioc.journal where name like ? escape '\\' order by name";
+   /**
+    * Must be the same character that SQL_LIST declares in its escape clause.
+    */
+   private static final char LIKE_ESCAPE = '\\';
 
    /**
     * super() runs the JNDI lookup that sets iocdbDataSource.
@@ -101,11 +114,7 @@
          // Only the first matching row is read, and any further rows with the same name are
          // ignored.
          if (rs.next()) {
-            entry = new JournalEntry();
-            entry.name = rs.getString("name");
-            entry.id = rs.getString("id");
-            entry.uid = rs.getString("uid");
-            entry.lastUpdateDate = rs.getTimestamp("lastUpdateDate").getTime();
+            entry = readEntry(rs);
          }
          if (isTraceEnabled) {
             logger.trace(this, fn, "entry=" + entry);
@@ -215,6 +224,75 @@
    }
 
    /**
+    * Returns every entry whose name starts with prefix, ordered by name. An empty prefix returns
+    * all entries, and a prefix that matches nothing returns an empty list. The characters '%' and
+    * '_' in prefix are matched literally.
+    */
+   public List<JournalEntry> list(String prefix) throws SQLException {
+
+      String fn = "list";
+      boolean isTraceEnabled = logger.isTraceEnabled();
+      Connection conn = null;
+      PreparedStatement stmt = null;
+      ResultSet rs = null;
+      try {
+         logger.traceEntry(this, fn);
+         if (isTraceEnabled) {
+            logger.trace(this, fn, "prefix=" + prefix);
+         }
+         if (prefix == null) {
+            throw new JdbcParameterException("prefix cannot be null");
+         }
+         conn = this.iocdbDataSource.getConnection();
+         stmt = conn.prepareStatement(SQL_LIST);
+         stmt.setString(1, escapeLike(prefix) + "%");
+         rs = stmt.executeQuery();
+         List<JournalEntry> entries = new ArrayList<JournalEntry>();
+         while (rs.next()) {
+            entries.add(readEntry(rs));
+         }
+         if (isTraceEnabled) {
+            logger.trace(this, fn, "count=" + entries.size());
+         }
+         return entries;
+      } catch (Exception e) {
+         throw new SQLException(e); // all methods are rigged to expect SQLException
+      } finally {
+         close(rs, stmt, conn);
+         logger.traceExit(this, fn);
+      }
+   }
+
+   /**
+    * Builds an entry from the current row of rs. Shared by get and list so that both read the same
+    * columns the same way.
+    */
+   private JournalEntry readEntry(ResultSet rs) throws SQLException {
+      JournalEntry entry = new JournalEntry();
+      entry.name = rs.getString("name");
+      entry.id = rs.getString("id");
+      entry.uid = rs.getString("uid");
+      entry.lastUpdateDate = rs.getTimestamp("lastUpdateDate").getTime();
+      return entry;
+   }
+
+   /**
+    * Puts LIKE_ESCAPE before each LIKE wildcard and before LIKE_ESCAPE itself, so that value is
+    * matched literally by SQL_LIST.
+    */
+   private static String escapeLike(String value) {
+      StringBuilder sb = new StringBuilder(value.length() + 8);
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+            sb.append(LIKE_ESCAPE);
+         }
+         sb.append(c);
+      }
+      return sb.toString();
+   }
+
+   /**
     * Static methods bind by compile-time class, so JournalJdbcUtils.singleton() returns the
     * journal instance, while JdbcUtils.singleton() still returns the base instance.
     */
